The slate element factory's parsing method is harder to follow than it needs to be. The whole switch sits inside a compound validity check. Each case assigns to a shared local and then breaks, and the result is only returned at the very bottom. So the reader has to trace a mutable variable through seven near-identical blocks just to see that each type maps to one constructor. Please flatten the method so that the type-to-element mapping reads directly. Every input must still produce exactly the same element, null result and log output as today.

Today parseJsonNodeToElement declares gbBrowsingSectionItem as null. It then wraps everything in one condition: the node is non-null, the type is non-null, and Utils.isStringNonNull(elementId) holds. Inside that condition it switches on elementItemType. Each of the seven concrete cases does the same two things: assign a new slate element built from elementJsonNode and elementId to the local, then break. UNKNOWN logs "Error parsing a node to a Element" through GBLog.e and breaks, leaving the local null. After the switch and the closing brace of the condition, the method returns the local. Nothing else is ever done with the variable.

The shape is awkward for two reasons. First, the happy path is nested two levels deep inside the validity check, so the switch and all its cases carry an extra indent only because the guard is written positively. Second, the local exists only to carry a value from a case to the single return at the end. Every case pays for that with an assignment line and a break line, which are exactly the lines a reader has to check to be sure no case falls through or overwrites another. With seven cases, that plumbing makes up a good share of the method.

I want to invert the guard into an early exit. If the node is null, or the type is null, or the id fails Utils.isStringNonNull, the method returns null straight away. This is the De Morgan negation of the current condition, so the same inputs are rejected. Evaluation order is also kept: the type is still checked for null before the switch is reached, so a null enum can never be switched on. The existing comment about that ordering and about failing checks returning null without a log stays true, and it stays right above the guard it describes. After the guard, the switch moves out one level. Each concrete case returns its new element directly, which removes the shared local and every break except the one under UNKNOWN. The UNKNOWN case keeps its GBLog.e call and its break. A final return null after the switch covers both UNKNOWN and any enum constant that no case names. The compiler requires that trailing return anyway, because the switch has no default.

The code also suggests a more ambitious refactor, which I considered: a lookup table from ElementItemType to a constructor, for example an EnumMap of factories or constructor references. Each case really is "this type, that class, same two arguments". But the table would need a functional interface or reflection that the file does not use today, plus a way to keep the UNKNOWN logging. It also likely depends on a language level I would still have to check for this build. Reflection would hide constructor mismatches until runtime. Direct returns in the switch get most of the readability gain and stay fully checked by the compiler.

I am also deliberately not folding UNKNOWN into a default branch. That would start logging for types no case matches, which today return null silently. The inline comment above UNKNOWN documents exactly that distinction. Changing it would alter log output, which this cleanup is not meant to do, so the comment stays as it is and remains accurate.

Here are two inputs traced through both versions. Take a non-null node, type GBELEMENT_LOGO and id "logo1", assuming isStringNonNull accepts a non-empty string as it probably does. The current code assigns a SlateBrowsingElementLogo to the local, breaks, leaves the condition and returns it. The new code passes the guard and returns a SlateBrowsingElementLogo from the case. It is the same object type, built from the same two arguments. Now take the same node with type UNKNOWN and id "x". Currently the error is logged once and null is returned. Afterwards the guard passes, the UNKNOWN case logs the same message once and breaks, and the trailing return gives null.

On the rejection side, a null elementId currently skips the whole block and returns the untouched null. With the new guard, the third clause is true and the method returns null before any switch or log. The same holds for a null node or a null type, and neither path logs, then or now.

Nothing outside the method changes. The constructor still forwards the mode to the base class. The signature and the protected visibility are unchanged, so the base factory's call is unaffected. ElementsFactoryManager still builds this factory with new SlateBrowsingElementsFactory(gbBrowsingModeType) exactly as before. No element class, import or log text is touched.

A test should pin down the mapping table: every concrete ElementItemType with a valid node and id yields an instance of the matching Slate element class. UNKNOWN should yield null and produce one error log. A null node, a null type or a null id should each yield null with no log. Those cases cover every exit from the method, so they would catch a case accidentally falling through, or a guard clause negated incorrectly.

@@ -29,49 +29,35 @@
 			JsonNode elementJsonNode, 
 			GBBaseBrowsingElementItem.ElementItemType elementItemType,
 			String elementId) {
-		GBBaseBrowsingElementItem gbBrowsingSectionItem = null;
 		// The null check on the type must come first, because switching on a null enum throws;
 		// failing any check returns null with nothing logged.
-		if(elementJsonNode != null && elementItemType != null 
-				&& Utils.isStringNonNull(elementId)){
-			
-			switch (elementItemType) {
-			case GBELEMENT_CLASSIC_LINK:
-				gbBrowsingSectionItem = new SlateBrowsingElementClassicLink(
-						elementJsonNode, elementId);
-				break;
-			case GBELEMENT_COPYRIGHT:
-				gbBrowsingSectionItem = new SlateBrowsingElementCopyright(
-						elementJsonNode, elementId);
-				break;
-			case GBELEMENT_LOGIN:
-				gbBrowsingSectionItem = new SlateBrowsingElementLogin(
-						elementJsonNode, elementId);
-				break;
-			case GBELEMENT_LOGO:
-				gbBrowsingSectionItem = new SlateBrowsingElementLogo(
-						elementJsonNode, elementId);
-				break;
-			case GBELEMENT_SEPARATOR:
-				gbBrowsingSectionItem = new SlateBrowsingElementSeparator(
-						elementJsonNode, elementId);
-				break;
-			case GBELEMENT_SHORTCUTS:
-				gbBrowsingSectionItem = new SlateBrowsingElementShortcuts(
-						elementJsonNode, elementId);
-				break;
-			case GBELEMENT_TITLEBREAK:
-				gbBrowsingSectionItem = new SlateBrowsingElementTitleBreak(
-						elementJsonNode, elementId);
-				break;
-			// An unknown type is logged and yields null; a type matched by no case also yields
-			// null, but with no log.
-			case UNKNOWN:
-				GBLog.e(TAG, "Error parsing a node to a Element");
-				break;
-			}
+		if(elementJsonNode == null || elementItemType == null 
+				|| !Utils.isStringNonNull(elementId)){
+			return null;
 		}
-		return gbBrowsingSectionItem;
+		
+		switch (elementItemType) {
+		case GBELEMENT_CLASSIC_LINK:
+			return new SlateBrowsingElementClassicLink(elementJsonNode, elementId);
+		case GBELEMENT_COPYRIGHT:
+			return new SlateBrowsingElementCopyright(elementJsonNode, elementId);
+		case GBELEMENT_LOGIN:
+			return new SlateBrowsingElementLogin(elementJsonNode, elementId);
+		case GBELEMENT_LOGO:
+			return new SlateBrowsingElementLogo(elementJsonNode, elementId);
+		case GBELEMENT_SEPARATOR:
+			return new SlateBrowsingElementSeparator(elementJsonNode, elementId);
+		case GBELEMENT_SHORTCUTS:
+			return new SlateBrowsingElementShortcuts(elementJsonNode, elementId);
+		case GBELEMENT_TITLEBREAK:
+			return new SlateBrowsingElementTitleBreak(elementJsonNode, elementId);
+		// An unknown type is logged and yields null; a type matched by no case also yields
+		// null, but with no log.
+		case UNKNOWN:
+			GBLog.e(TAG, "Error parsing a node to a Element");
+			break;
+		}
+		return null;
 	}
 
 }
